Today any broadcast this receiver gets is treated as "re-apply the notification preferences". There is no way for the app to ask it to stop the background services while the preferences still say they should run. On sign-out, for example, trip alerts and messaging would keep running until the user turns them off. The receiver should recognise a dedicated stop request that stops every service, messaging included, whatever the preferences say. Every other broadcast should keep working exactly as it does now. Senders need a public action name, and ideally a ready-made intent, so they can send that request.

Right now `onReceive` ignores the intent entirely. Whatever arrives, it checks `areNotificationsEnabled()` with `isIncomingTripAlertEnabled()` to choose between `startTripServices()` and `stopAllServices()`. It then checks `areNotificationsEnabled()` with `isMessagingEnabled()` to choose between starting and stopping the messaging service. So the only way to get everything stopped is to change the stored preferences. That is the wrong tool when the reason for stopping has nothing to do with what the user wants to be notified about, such as a session ending. Any broadcast sent with the intent of stopping things would do the opposite and start them, because the preferences still say yes.

The fix is a recognised action that the receiver treats as a stop request. It goes first in `onReceive`, and when it matches, the method stops everything and returns without consulting the preferences. I put the action name in a public constant, `ACTION_STOP_SERVICES`, and derive it from the class name. That keeps it unique without inventing a package-style literal. I also add a static `createStopIntent()` so senders do not have to build the intent by hand and risk a typo in the action.

The stopping logic itself goes in a public `shutdownServices()`. It calls the existing private `stopAllServices()`, which already stops the incoming trip alert, follow alert and share position services, and then `stopMessagingService()`. Making it public matters because the application already constructs this object itself with `new ServiceOrchestrator(this, userNotificationPreferences, serviceManager)`. The application can therefore call the method directly on sign-out without a broadcast round trip. The broadcast path and the direct path share one implementation, so they cannot drift apart.

The code suggests an alternative: write the preferences to "off" and send an ordinary broadcast. I reject it because it destroys the user's choices. After signing back in, they would find alerts and messaging disabled. Another option is an extra flag on any intent, but a distinct action is what receivers normally filter on. It is also harder to trigger by accident.

As for what the stop leaves behind: it is not sticky. The next ordinary broadcast re-applies the preferences as before and may start the services again. That fits the current design, where the receiver has no state of its own beyond the injected collaborators. I note it in the header comment and the method's Javadoc so nobody mistakes it for a persistent kill switch. The stop path also uses the injected `context` rather than the one passed to `onReceive`, just as the rest of the method does. I guard against a null `intent` before reading its action. A null intent then simply falls through to the preference path, which is what it gets today. An intent whose action is null fails the `equals` test on the constant and is handled as before as well.

A worked example: notifications on, incoming trip alerts on, messaging on. Today, a broadcast with the new action would go through `startTripServices()` and `startMessagingService()`, so all three services would be asked to run. With the change, the same intent causes four `stopService` calls on the context: incoming, follow, share and messaging. `serviceManager.startService` is never touched. A second example uses the same preferences and a broadcast with any other action. Both today and afterwards, it starts the trip services through the service manager and starts messaging.

One thing outside this class probably needs checking. If the receiver is registered with an `IntentFilter`, that filter has to include the new action, or the broadcast never reaches `onReceive`. Calling `shutdownServices()` directly does not depend on registration at all. Nothing else changes: the existing private helpers, the constructor signature and the preference checks stay as they are.

A test should send an intent built by `createStopIntent()`. With all preferences returning true, it should verify that the context receives `stopService` for all four service classes and that the service manager never starts anything. It should also verify that the preferences are not read at all. A second case should send an unrelated action and confirm the current behaviour is untouched. A third should pass a null intent and confirm it follows the preference path instead of failing.

@@ -3,6 +3,9 @@
  * preferences. Trip alert services start only when notifications and incoming trip alerts are both
  * enabled. The messaging service starts only when notifications and messaging are both enabled.
  * Otherwise each group is stopped, and the two decisions are independent.
+ * A broadcast carrying the stop action is the exception: it stops every service, messaging
+ * included, whatever the preferences say. The next ordinary broadcast applies the preferences
+ * again.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -18,6 +21,19 @@
 
 public class ServiceOrchestrator extends BroadcastReceiver {
 
+    /**
+     * Broadcast action asking the orchestrator to stop every background service regardless of
+     * the notification preferences.
+     */
+    public static final String ACTION_STOP_SERVICES = ServiceOrchestrator.class.getName() + ".STOP_SERVICES";
+
+    /**
+     * Builds the intent to broadcast in order to stop every background service.
+     */
+    public static Intent createStopIntent() {
+        return new Intent(ACTION_STOP_SERVICES);
+    }
+
     private final Context context;
     private final UserNotificationPreferences userNotificationPreferences;
     private final ServiceManager serviceManager;
@@ -29,6 +45,16 @@
         // A null context fails here with NullPointerException.
         Preconditions.checkNotNull(context);
         this.context = context;
+    }
+
+    /**
+     * Stops the trip alert, share position and messaging services without looking at the
+     * notification preferences. Nothing keeps them stopped: the next ordinary broadcast applies
+     * the preferences again.
+     */
+    public void shutdownServices() {
+        stopAllServices();
+        stopMessagingService();
     }
 
     private void startMessagingService() {
@@ -69,6 +95,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stop request wins over the preferences and stops every service, messaging included.
+        if(intent != null && ACTION_STOP_SERVICES.equals(intent.getAction())) {
+            shutdownServices();
+            return;
+        }
+
         // Uses the injected context, not the one passed in. Example: notifications on, incoming
         // alerts off and messaging on stops the trip and share services but starts messaging.
         if(userNotificationPreferences.areNotificationsEnabled() && userNotificationPreferences.isIncomingTripAlertEnabled()) {
